The receipt screen carries more moving parts than its job needs. The receipt page and the view binding both sit in mutable fields, filled in one lifecycle callback, used in others and cleared in a third, although the invoice argument already holds everything. The download handler also mixes writing the file with telling the user about it, so a save that fails while closing can announce both success and failure. Simplify the screen so it keeps no state of its own and each save reports exactly one outcome. Display, printing, sharing, saved content and message texts stay as they are.

The fragment has one input, the invoice argument, and everything it offers is derived from that input. Even so, it keeps two mutable fields. `receiptHtml` starts as an empty string and is overwritten in `onViewCreated` when the invoice has a preview. `binding` is assigned in `onCreateView`, used again in `onViewCreated`, and set to null in `onDestroyView`. To know what either field holds at a given moment, a reader has to follow the lifecycle through three methods.

Neither field earns that cost. `binding` survives `onCreateView` only because the web view and the share button are set up one callback later. `receiptHtml` is a copy of a value that `getArguments()` can supply again at any time. The empty initial value needs a comment of its own to explain that it is the fallback, while the test that decides whether the fallback applies sits in a different method.

So I turn the receipt page into something the class computes: a private `receiptHtml()` that reads the argument and returns the preview, or an empty string when there is none. The fallback and the condition for it then stand side by side. The web view, the plain text conversion and the save all call it, so they keep sharing one source, as the comment at the top of the file already promises.

With the page available on demand, nothing in the view setup has to wait for `onViewCreated`. I load the web view and attach the share listener in `onCreateView`, where the binding is inflated, and the binding becomes a local variable. Once no field refers to it there is nothing to clear, so the `onDestroyView` override has no remaining purpose. The framework calls `onViewCreated` straight after `onCreateView` with the view it returned, so the setup runs slightly earlier in the same sequence. Neither loading a string into the web view nor setting a click listener depends on the view being attached to its container.

I consider keeping `receiptHtml` as a field and only moving the assignment, for example to `onCreate`. That shortens the path but leaves a mutable copy that is valid only after a certain callback. I also consider keeping the `binding` field because it is a common fragment pattern. That pattern pays off when later code has to reach the views. Here the print, share and save actions work from the receipt, not from any widget, so the field would exist only to be nulled.

The download handler is the other tangled spot. `onDownloadClick` builds the file, opens the stream, writes the bytes, shows the success toast inside the try-with-resources body, and shows the failure toast in the catch. Because the success toast comes before the stream closes, an `IOException` thrown by the close arrives after the user has been told the receipt is saved. The catch then shows the second message, so one tap gives two contradictory answers.

I separate the two concerns. A private `saveReceipt()` chooses the file, writes it and returns it, and it lets an `IOException` pass through. `onDownloadClick` calls it and turns the result into one toast or the other. Since the method returns only after the stream is closed, the success message can no longer precede a failed close. This is the one difference in behaviour a user could notice, and it follows directly from the split. The log line with its `onDownloadClick: ` prefix stays in the handler, as do both message texts and their durations.

Take an invoice whose preview is `<p>Paid</p>`. Today `onViewCreated` copies that string into the field, the web view receives it, the plain text form is `Paid`, and the saved file holds `<p>Paid</p>` in UTF-8. With the new lines the web view, the text conversion and the save each get the same string from `receiptHtml()`, so all three results are unchanged. Now take an invoice whose preview is null. Today the condition fails and the field keeps its empty initial value. In the new method `preview` is null and the result is again an empty string. Missing arguments and a missing invoice end the same way, because both leave `preview` null.

For the save, suppose the write succeeds and the close throws. Today the user sees the message starting with `Saved to ` and then `Could not save the receipt`. Afterwards only the second appears. When the write itself throws, both versions go straight to the failure message, and when everything succeeds both show the path once. A file left behind by a failed write is not cleaned up today, and I leave that alone because it is a separate question.

Reading the argument on each use has one subtle consequence. If some code replaced the preview inside the invoice object after the screen opened, printing or sharing would pick up the new value while the web view still showed the old one. Probably nothing does that to an invoice already handed to this screen, but it is worth checking where the argument is built. In the other direction, the present field can keep an earlier preview if the same fragment instance builds its view again from an argument that no longer has one. The computed value cannot go stale in that way. The lookup is a read from a bundle on a user tap, so its cost is not a concern.

The public surface has to hold still. The generated binding casts its variable to this class for `setCallback` and calls `onPrintClick()` and `onDownloadClick()` on it, so those names, their visibility and their empty parameter lists stay. The two lifecycle overrides that go away are still inherited from `Fragment`, so the framework's calls to them keep resolving. Both new methods are private.

A test should pin down the page for four cases: no arguments, no invoice, an invoice with a null preview, and one with a real preview. It should also check that a successful save writes exactly the preview's UTF-8 bytes and shows the path, and that a failed one shows only the failure text. The close failure is hard to provoke with a real `FileOutputStream`, so I rely on the structure there: the success toast sits after `saveReceipt()` returns, and the return sits after the try block. I also extend the comment at the top of the file to say why there is no field to reset, so that nobody restores the cleanup out of habit.

@@ -3,6 +3,8 @@
  * from the "invoice" argument is the single source. The web view renders it, printing and text
  * sharing first convert it to plain text, and saving writes it unchanged as an .html file.
  * Printing is handed to a background task so the screen does not wait on the printer.
+ * Neither the HTML nor the view binding is kept in a field, so nothing has to be reset when the
+ * view goes away.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.receiveclientsbills;
 
@@ -38,31 +40,27 @@
 public class BillRecieveSuccess extends Fragment {
 
     private static final String TAG = "BillRecieveSuccess";
-    private BillRecieveSuccessFragmentBinding binding;
-    /**
-     * Starts empty, so the web view, share and save still work when the argument has no receipt.
-     */
-    private String receiptHtml = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = BillRecieveSuccessFragmentBinding.inflate(inflater, container, false);
+        BillRecieveSuccessFragmentBinding binding = BillRecieveSuccessFragmentBinding.inflate(inflater, container, false);
         binding.setCallback(this);
+        // With a null base URL, relative links and images in the HTML have no base to resolve
+        // against.
+        binding.webview.loadDataWithBaseURL(null, receiptHtml(), "text/html", "UTF-8", null);
+        binding.shareBtn.setOnClickListener(v -> onShareClick());
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // No arguments, no invoice, or an invoice without a preview all leave receiptHtml empty.
+    /**
+     * The receipt page of the "invoice" argument. Empty when there is none, so the web view, share
+     * and save still work.
+     */
+    private String receiptHtml() {
+        // No arguments, no invoice, or an invoice without a preview all give an empty page.
         ClientBillReceiveMain invoice = getArguments() == null ? null : getArguments().getParcelable("invoice");
-        if (invoice != null && invoice.getMoneyReceiptPreview() != null) {
-            receiptHtml = invoice.getMoneyReceiptPreview();
-        }
-        // With a null base URL, relative links and images in the HTML have no base to resolve
-        // against.
-        binding.webview.loadDataWithBaseURL(null, receiptHtml, "text/html", "UTF-8", null);
-        binding.shareBtn.setOnClickListener(v -> onShareClick());
+        String preview = invoice == null ? null : invoice.getMoneyReceiptPreview();
+        return preview == null ? "" : preview;
     }
 
     /**
@@ -71,7 +69,7 @@
     private String receiptText() {
         // Legacy mode separates block elements with blank lines; trim drops the outer whitespace
         // so the printout and the shared text start with content.
-        return Html.fromHtml(receiptHtml, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        return Html.fromHtml(receiptHtml(), Html.FROM_HTML_MODE_LEGACY).toString().trim();
     }
 
     public void onPrintClick() {
@@ -91,6 +89,19 @@
     }
 
     public void onDownloadClick() {
+        try {
+            File file = saveReceipt();
+            Toast.makeText(getContext(), "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Log.d(TAG, "onDownloadClick: " + e);
+            Toast.makeText(getContext(), "Could not save the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the receipt page to a new file and returns that file once it is closed.
+     */
+    private File saveReceipt() throws IOException {
         // Saves to the app-specific external downloads folder; the millisecond timestamp in the
         // name keeps each save from overwriting the last.
         File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -98,17 +109,8 @@
         // try-with-resources closes the stream on both success and failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The raw HTML is saved, not the plain text used for print and share.
-            out.write(receiptHtml.getBytes(StandardCharsets.UTF_8));
-            Toast.makeText(getContext(), "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            Log.d(TAG, "onDownloadClick: " + e);
-            Toast.makeText(getContext(), "Could not save the receipt", Toast.LENGTH_SHORT).show();
+            out.write(receiptHtml().getBytes(StandardCharsets.UTF_8));
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding = null;
+        return file;
     }
 }
